The confirm dialog lets callers pick a text color for each footer button, but there is no matching way to color the title or the message. Anyone who wants a red warning title or a grey message has to restyle the shared layout, which changes every dialog. Callers should be able to give the title and the message their own text color when they set them. Dialogs that set no color must look exactly as they do today, and existing calls must keep compiling and behaving the same.

Right now the builder-style setters only store values, and initView applies them once the view is inflated. For the two footer buttons there is already a color option: setOnConfirmListener and setOnCancelListener take an int color, and initView calls setTextColor only when that color is not -1. The title and message have nothing like this. setTitle stores only mTitle. setMessage stores the content and, in one overload, a gravity. In initView the title and content TextViews get their text through DialogHelper.stringToSpanned and become visible, but their color always comes from the layout.

So the gap is one of symmetry within this dialog's own job. It already treats "button text color" as something each caller can set, but the two other text parts can't be set. I'll give both of them the same kind of option and use the same -1 convention the file already documents for the button colors.

I'll add two int fields, mTitleColor and mContentColor. I'll initialise them to -1 at the declaration. That matters here, unlike for the button fields. The button colors are only read after a setter that always writes them. The title is displayed whenever mTitle is non-empty, and that can happen through the existing setTitle(CharSequence), which will not touch the color. Leaving the new fields at Java's default 0 would make initView set a fully transparent text color on every existing dialog. With -1 as the starting value, the checks in initView skip setTextColor and the layout's color stays.

For the setters I'm adding overloads rather than changing the old ones, so every existing call compiles and does the same thing. The new ones are setTitle(CharSequence, int) and setMessage(CharSequence, int gravity, int contentColor). The three-argument setMessage stores the color and then delegates to the existing two-argument one, so the gravity handling is not duplicated and keeps its sentinel rule: passing 0x0003 still leaves the layout gravity in place.

There was a choice about the old overloads. For the buttons, the color-less overloads pass -1 and so reset the color. For the message, though, the file already chose "keep what was stored earlier": setMessage(content) keeps any gravity. I'll follow the message convention for both title and message. A plain setTitle or setMessage call leaves a previously stored color alone, which matches what a chained builder user would expect when they only change the text. The comment on setMessage(content) currently mentions only gravity, so I'll widen it to say color is kept too. I'll also give the new fields their own comment explaining both the -1 meaning and this difference, instead of bending the existing button-color comment, whose "either color field" wording should keep referring to the two button fields.

In initView the change stays small and sits right next to the setText calls. After the title text is set, apply mTitleColor if it is not -1. After the content text is set, do the same with mContentColor. The surrounding logic doesn't change: an empty or null title or message still hides its view and never reaches the color code. The comment about stringToSpanned and hiding stays true, so it needs no change.

Some edge cases. The -1 sentinel is also the value of opaque white, 0xFFFFFFFF, so a caller cannot ask for pure white through this option. That is the same limitation the button colors already have, and keeping one convention across the dialog is better than inventing a second sentinel for two of the four texts. stringToSpanned probably turns markup into spans. If a caller embeds an explicit color in the markup, those spans will probably still win over setTextColor for the text they cover, which is the usual and reasonable layering. Passing 0x0003 as gravity with a color overwrites any earlier gravity with 0x0003, so the layout gravity is used. That follows from delegating to the existing setter and is worth stating in its javadoc.

Two examples. First, setTitle("提示", 0xFFFF0000). Today there is no such method, and the only call available, setTitle("提示"), shows the title in the layout color. With the new lines, mTitle is "提示" and mTitleColor is 0xFFFF0000, and initView calls setTextColor with that value, so the title is red. Second, setMessage("内容", 17, 0xFF666666). This stores 17 as gravity, which differs from 0x0003 and so is applied to the content view, and it sets the text to grey. A later setMessage("新内容") changes only the text: gravity stays 17 and the color stays grey.

Callers that only build the dialog with getInstantiate and the existing setters, as the city picker does with its "CityPickerLocation" tag, notice nothing. Their color fields stay -1 and initView behaves exactly as before.

A test should pin down four things. A dialog built with the old setters has title and content colors equal to the layout's. Setting a color through either new overload reaches the TextView. A later color-less setTitle or setMessage keeps the stored color. And the three-argument setMessage still respects the 0x0003 gravity rule.

@@ -49,6 +49,12 @@
      * without a color store -1.
      */
     private int mConfirmColor;
+    /**
+     * 标题和内容的字体颜色。Like the button colors, -1 keeps the layout's text color; unlike them,
+     * the setters without a color keep whatever color was stored earlier.
+     */
+    private int mTitleColor = -1;
+    private int mContentColor = -1;
 
     /**
      * 获取实例化对象
@@ -103,6 +109,19 @@
     }
 
     /**
+     * 设置对话框标题及字体颜色
+     *
+     * @param title
+     * @param titleColor -1 keeps the layout's text color
+     * @return
+     */
+    public DefaultDialogFragment setTitle(CharSequence title, int titleColor) {
+        this.mTitle = title;
+        this.mTitleColor = titleColor;
+        return this;
+    }
+
+    /**
      * 设置消息
      *
      * @param content
@@ -117,9 +136,23 @@
         return this;
     }
 
+    /**
+     * 设置消息及字体颜色
+     *
+     * @param content
+     * @param gravity      0x0003 leaves the content view's layout gravity in place
+     * @param contentColor -1 keeps the layout's text color
+     * @return
+     */
+    public DefaultDialogFragment setMessage(CharSequence content, int gravity, int contentColor) {
+        this.mContentColor = contentColor;
+        return setMessage(content, gravity);
+    }
+
     //设置对话框内容
     public DefaultDialogFragment setMessage(CharSequence content) {
-        // Keeps any gravity stored earlier, so a later call with only content does not reset it.
+        // Keeps any gravity and color stored earlier, so a later call with only content does not
+        // reset them.
         this.mContent = content;
         return this;
     }
@@ -215,6 +248,9 @@
             // or null value hides its view entirely.
             TextView title = (TextView) view.findViewById(R.id.dialog_title);
             title.setText(DialogHelper.stringToSpanned(mTitle));
+            if (mTitleColor != -1) {
+                title.setTextColor(mTitleColor);
+            }
             title.setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.dialog_title).setVisibility(View.GONE);
@@ -224,6 +260,9 @@
             TextView content = (TextView) view.findViewById(R.id.dialog_content);
             if(gravity!=0x0003){content.setGravity(gravity);}
             content.setText(DialogHelper.stringToSpanned(mContent));
+            if (mContentColor != -1) {
+                content.setTextColor(mContentColor);
+            }
             content.setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.dialog_content).setVisibility(View.GONE);
